Once the filters sheet of a players module closes, nothing above the squad says which filters are narrowing it, so a short list can look like the whole squad. Show the choices in force there, with a way back to the sheet and a way to clear them.

PlayersModule describes itself as a squad narrowed by the search bar and the filters sheet. Between the action icons and the squad, though, the only thing it draws about that narrowing is the search bar, and only while search is open. A choice made in the sheet leaves no trace on the page once the sheet is gone. Someone who picks a position, closes the sheet and scrolls away can come back to a few names with no hint that the rest are filtered out.

I want a row just under the search bar that repeats the choice held by each filter. The view model already exposes the filters with their options and chosen value, so the row can be derived from those on each composition; a remembered copy could drift from them. Tapping a chip sets the same sheetOpen state that the top bar actions receive, which leads back to where the choice is changed. I considered having a tap drop just that one choice, but that means deciding here what an unset filter holds, and clearing is better left to the view model's clearFilters, so the row ends with that button.

Take a filter with the options ("gk", "Goalkeeper") and ("df", "Defender"). With "gk" chosen, the present lines go straight from the search bar to the squad; the new ones put a selected "Goalkeeper" chip and the clear button in between. With null chosen, no option qualifies and the row is not drawn at all, so an unfiltered squad looks as it does now.

An option whose id is null probably stands for no restriction, so I leave it out even when the chosen value is null too. An option without a name still gets a chip, with an empty label, so that the clear button stays reachable. The row scrolls sideways because several choices may not fit a narrow screen. A UI test should pin down three things: no row when nothing is chosen, one chip per filter with a choice, and the row disappearing after clear. That last one relies on clearFilters resetting the chosen values to something no option with an id matches, which still has to be checked.

@@ -238,7 +238,10 @@
     }
 }
 
-/** The squad of the module's source, narrowed by the search bar and the filters sheet; its search and filters actions; a player opens the player. */
+/**
+ * The squad of the module's source, narrowed by the search bar and the filters sheet; its search and filters actions;
+ * the filter choices in force, which open the sheet again or are cleared; a player opens the player.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PlayersModule(module: ModuleConfig, navController: NavController,
@@ -257,6 +260,20 @@
     // Only ShareAction.Item entries get an icon button; other kinds of action draw nothing here.
     Row { actions.filterIsInstance<ShareAction.Item>().forEach { IconButton(it.onClick) { it.icon() } } }
     if (players.isSearchOpen()) CompetitionPlayersSearchBar(players)
+    // The option each filter has chosen, so a narrowed squad says so once the sheet is closed. An
+    // option with a null id restricts nothing and is left out.
+    val chosenOptions = players.filters.value.mapNotNull { filter ->
+        filter.options.firstOrNull { (id) -> id != null && id == filter.chosen.value }
+    }
+    if (chosenOptions.isNotEmpty()) {
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // A chip only leads back to the sheet, where the choice is changed.
+            chosenOptions.forEach { (_, name) ->
+                FilterChip(true, { sheetOpen.value = true }, { Text(name.orEmpty()) }, Modifier.padding(end = 8.dp))
+            }
+            TextButton(onClick = players::clearFilters) { Text(stringResource(R.string.filters_clear)) }
+        }
+    }
     // An empty environment setting sends a tapped player through PlayerNavigator. Any other value
     // goes through PlayerSourceNavigator with that environment.
     val environment = module.settings.string("environment")
